An allowance record is only meaningful with an amount, yet nothing in the entity says so. The not-null check for "allowance" just passes through to the parent alteration, which does not treat that name as required. A form or validator driven by the entity can therefore accept an allowance with no amount. Building an allowance also takes two steps: create it, then set the amount. The amount should be reported as required, it should be possible to give it when the object is created, and callers should be able to ask plainly whether an amount is present.

This class is a price alteration that adds one thing to what it inherits: a Money `allowance`. It describes itself to the rest of the program in three ways. `namedElements` lists its property names, `localName` gives each one a label, and `isNotNull` says which names must carry a value. The first two already handle the new field. `namedElements` appends "allowance" after the parent's names, and `localName` maps "allowance" to "补贴" and hands every other name to the parent.

`isNotNull` has no such case. It simply returns `super.isNotNull(name)`. The parent's mapping is built for its own fields, so for "allowance" it probably answers false, which is the usual reply for a name it does not recognise. Anything that walks `namedElements` and asks `isNotNull` for each entry will then treat the amount as optional. That is wrong for this type. An allowance with a null amount grants nothing, and it cannot be told apart from a bare alteration except by its class. The amount is the one property that gives the subclass a reason to exist, so it should be the one property this class declares as required.

That is the main part of the work. In `isNotNull`, "allowance" answers true and every other name still gets the parent's answer, so "cause", "id" and the rest keep whatever they return today. I compare with `ALLOWANCE.equals(name)` and not with `name.compareTo(...)` as `localName` does. Today `isNotNull(null)` reaches the parent untouched, and calling `compareTo` on a null name would throw before the parent is ever asked. With `equals` on the constant, a null name still falls through to `super.isNotNull(null)` exactly as before.

To avoid repeating the literal "allowance" in three methods, I add public constants for the property name and for its local label. `namedElements` appends the name constant and `localName` compares against it and returns the label constant. The strings are the same as today: "allowance" and "补贴". The list from `namedElements` keeps the same content and order, and the existing comment that "allowance" is always last stays true. I leave the `@LocalName("补贴")` annotation on the field as a literal. It already matches the constant, and changing it would be churn that adds nothing. The constants are public so that a caller building a form can refer to the property without hard-coding the string. I do not rename or remove anything that exists.

The second part is construction. Today the class has only the implicit no-arg constructor, so every allowance starts with a null amount and needs a separate `setAllowance` call. I add a constructor that takes a Money and stores it. Declaring that constructor removes the implicit one, and the no-arg constructor must survive. Frameworks and deserialisers that build entities reflectively almost certainly rely on it, and every existing `new ServiceOrderItemPriceAllowance()` must keep compiling. So I declare it explicitly. It calls `super()` just as the implicit one did, which means the parent still needs an accessible no-arg constructor, and it does, since the current implicit constructor already depends on it. The Money constructor chains through `this()` and then assigns the field. The `transientData` initialiser runs once, inside the no-arg constructor, so a new object still starts with an empty map in both cases.

I don't add a constructor that also takes a cause or ids. Those belong to the parent, and their setter types would have to be checked there before I lean on them. The amount is the field this class owns, so the convenience constructor covers exactly that.

The third part is a small query, `hasAllowance()`, that returns whether the amount is non-null. I choose the "has" prefix on purpose. A method named `isAllowanceSet` or `getAllowanceSet` would look like a JavaBeans property to any introspection-based mapper, and would probably surface as an extra "allowanceSet" column or form field. "has" is not a bean accessor prefix, so the set of visible properties does not change. The method calls no Money methods, because I only know Money as a type here, and checking for null needs nothing more.

I also leave `setAllowance` alone. It would be tempting to reject null there, now that the field is declared required. But today a caller can clear the amount, or set it in stages while filling a form, and declaring a property not-null is about validation, not about forbidding intermediate states. `equals`, `toString` and the transient-data methods are unrelated to the amount and stay as they are. `toString` keeps labelling by cause.

Some comments need to change with the code. The header comment should say that the allowance amount is a required property and can be supplied at construction. The no-arg constructor gets a short doc saying the amount still has to be set before the allowance is complete. `isNotNull` gets a comment explaining why "allowance" is singled out. The comment in `localName`, that only "allowance" is labelled here, stays accurate, because the constant holds the same string.

Here is one example. Today, `isNotNull("allowance")` returns whatever `super.isNotNull("allowance")` gives, probably false. Afterwards it returns true. `isNotNull("cause")` delegates both before and after, so its answer does not move. `isNotNull(null)` delegates before and still delegates afterwards, because `ALLOWANCE.equals(null)` is false.

A second example covers construction. Today the only option is `new ServiceOrderItemPriceAllowance()`, and `getAllowance()` then returns null. Afterwards that same call still gives null, and `hasAllowance()` reports false. With `new ServiceOrderItemPriceAllowance(m)`, `getAllowance()` returns the same `m` instance and `hasAllowance()` reports true. Calling `setAllowance(null)` afterwards makes `hasAllowance()` false again.

Tests should pin down several things. `isNotNull("allowance")` is true. For a few parent names such as "cause" and "id", the answer equals what the parent gives. A null name does not throw here. Both constructors leave `getTransientData` returning null for an unknown key and let `setTransientData` work. The Money constructor stores the exact instance, and `hasAllowance` follows `setAllowance`. `namedElements` still ends with "allowance", and `localName("allowance")` still returns "补贴", so the constant refactor is proven not to change any string.

@@ -1,7 +1,9 @@
 /*
  * A price alteration that grants an allowance: it adds a Money amount to the id, cause, counts,
  * comment and item link inherited from ServiceOrderItemPriceAlter. The property list and labels
- * extend the parent's with the allowance field. Identity and hashCode come from the inherited id.
+ * extend the parent's with the allowance field. The allowance amount is a required property:
+ * isNotNull reports it as not nullable, and it can be supplied when the object is constructed.
+ * Identity and hashCode come from the inherited id.
  * The class keeps its own transient data map.
  */
 package com.sp.entity.commentities.service;
@@ -20,6 +22,12 @@
     public static final String _NAME = "服务订单项价格补贴";
     private static final long serialVersionUID = 1;
 
+    /** Property name of the allowance amount, as listed by namedElements. */
+    public static final String ALLOWANCE = "allowance";
+
+    /** Local label of the allowance amount, as returned by localName. */
+    public static final String ALLOWANCE_LOCAL_NAME = "补贴";
+
     @LocalName("补贴")
     protected Money allowance;
 
@@ -28,6 +36,24 @@
      * methods below read and write only this map.
      */
     private transient Map<String, Object> transientData = new HashMap<String, Object>();
+
+    /**
+     * Creates an allowance without an amount. The amount is required, so it still has to be set
+     * through setAllowance before the allowance is complete.
+     */
+    public ServiceOrderItemPriceAllowance() {
+        super();
+    }
+
+    /**
+     * Creates an allowance that grants the given amount.
+     *
+     * @param theAllowance the amount granted by this allowance
+     */
+    public ServiceOrderItemPriceAllowance(Money theAllowance) {
+        this();
+        this.allowance = theAllowance;
+    }
 
     @Override
     public String getSetableEntityName() {
@@ -40,6 +66,16 @@
 
     public Money getAllowance() {
         return this.allowance;
+    }
+
+    /**
+     * Tells whether an allowance amount has been set. The "has" prefix keeps this out of the
+     * bean properties, so it adds no property next to "allowance".
+     *
+     * @return true when the allowance amount is not null
+     */
+    public boolean hasAllowance() {
+        return this.allowance != null;
     }
 
     public boolean equals(final Object obj) {
@@ -93,7 +129,7 @@
 
         list.addAll(super.namedElements());
         // Appended after all the parent's names, so "allowance" is always last.
-        list.add("allowance");
+        list.add(ALLOWANCE);
 
         return list;
     }
@@ -102,8 +138,8 @@
     public String localName(String name) {
         // Only "allowance" is labelled here; every other name, including "id" and "cause", takes
         // the parent's mapping.
-        if (name.compareTo("allowance") == 0) {
-            name = "补贴";
+        if (name.compareTo(ALLOWANCE) == 0) {
+            name = ALLOWANCE_LOCAL_NAME;
         } else {
             name = super.localName(name);
         }
@@ -113,6 +149,11 @@
 
     @Override
     public boolean isNotNull(String name) {
+        // The amount is what makes this alteration an allowance, so "allowance" is required.
+        // Every other name, and a null name, keeps the parent's answer.
+        if (ALLOWANCE.equals(name)) {
+            return true;
+        }
         return super.isNotNull(name);
     }
 }
